The JEI "Melting" page fails or shows blank slots with no hint as to which recipe is at fault. A recipe with fewer than four ingredients or counts, or with more than one output, makes the layout throw a bare index error. An input whose ingredient matches nothing, or whose count is zero or less, just leaves an empty slot.

Pack authors need a log line that names the recipe and says what is off. That way a broken datapack recipe can be found without guessing. How recipes are displayed should not change.

setRecipe builds the page straight from the recipe and assumes a fixed shape. It reads `recipe.getIngredients().get(0)` through `get(3)` and the matching `recipe.integers().get(0)` through `get(3)`. It then copies every entry of `recipe.getResultItems()` into `actualOutputs`, a `NonNullList.withSize(1, ItemStack.EMPTY)`. Nothing checks any of these sizes first.

That leaves two kinds of silent or context-free failure. The first is a hard failure. A recipe with only three ingredients or three counts reaches `get(3)` and throws an index-out-of-bounds. A recipe with two outputs throws as soon as the copy loop reaches `actualOutputs.set(1, …)`, because that list has a fixed size of one. The exception says "Index 3 out of bounds for length 3" or similar, but not which recipe caused it. JEI probably catches and reports the failure against the category, but a pack author still has no idea which JSON file to open.

The second kind is quieter. If an ingredient's `items()` stream is empty, for example a tag with no members, the loop adds nothing. The slot is still created with an empty list and shows nothing. If the count in `integers()` is zero or negative, `new ItemStack(item, count)` yields stacks that count as empty. The slot again renders blank even though the ingredient is fine. Nothing is logged in either case, so the page looks correct but incomplete.

I want diagnostics only, not a change in what gets displayed. So I will not pad missing ingredients or clamp counts. I also will not trim extra outputs, even though the existing comment says only index 0 is ever displayed. Any of those would change which recipes appear and how, and would hide the broken data the log is meant to expose. The failures stay exactly as they are. The difference is that a warning naming the recipe and its actual sizes is written just before the code that would fail.

For logging I use the game's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual way for Minecraft-side code to get a logger. It keeps the output in the normal game log with the class name attached, and needs only two imports and one static field. The recipe itself goes into the message via `{}`. The `integers()` accessor suggests `DSFRecipe` is probably a record, whose `toString` lists its fields, and that is enough to identify it.

The shape check goes right after `recipeOutputs` is read and before the output copy loop, because that loop is the first place a recipe can fail. It warns when there are fewer than four ingredients, fewer than four counts, or an output count other than one. Zero outputs do not fail today; the slot just shows `ItemStack.EMPTY`. Still, a melting recipe with no result is almost certainly a data mistake, so it belongs in the same warning. A new comment above the check says the code below still fails on such recipes and the log is there to say why.

Per-slot checks go into a small private static helper called just before each input's `addSlot`. All four inputs need the same two checks, so one helper avoids repeating the same code four times. The helper warns when the stacks list is empty, naming the input index. Otherwise, when the count is below one, it warns and gives the count. The order matters for one edge case. When an ingredient matches nothing, the old loop never calls `recipe.integers().get(index)`. So a recipe whose fourth ingredient is empty and which has only three counts does not throw today. The helper therefore reads the count only when the stacks list is non-empty, and by then the slot loop has already read the same value. No new exception path appears.

Two examples. Take a recipe with three ingredients, three counts and one output. Today the page throws at `getIngredients().get(3)` with no recipe named. With the new lines, the log first shows "Melting recipe … does not fit the JEI layout: 3 ingredients and 3 counts (4 of each needed), 1 outputs (1 expected)", with the recipe's own text in place of the dots, and then the same exception follows.

Now take a well-formed recipe whose count at index 1 is 0. Today input 1 shows a blank slot and nothing is logged. Now the slot is still blank, and the log says "Melting recipe … input 1 has count 0, so every stack in its JEI slot is empty".

Nothing a caller relies on changes. `UID`, `TEXTURE`, the constructor and the category methods stay as they are, so the plugin's registration and the test that looks up the category by `UID` are unaffected. A test could feed a recipe with a zero count and check that the input slot is still added with empty stacks and that no exception is thrown. It could also feed a recipe with three ingredients and check that setRecipe still fails as before. The log text itself is best checked by eye rather than asserted.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -32,6 +35,7 @@
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("much_more_metals_and_minerals:textures/screens/zda.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public DSFRecipeCategory(IGuiHelper helper) {
 		// Takes the top-left 256 × 120 region of the texture; getWidth and getHeight report these
@@ -76,6 +80,11 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, DSFRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> stacks = new ArrayList<>();
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
+		// The layout below still fails on recipes of the wrong shape; this warning names the recipe
+		// and its sizes so the broken data can be found.
+		if (recipe.getIngredients().size() < 4 || recipe.integers().size() < 4 || recipeOutputs.size() != 1)
+			LOGGER.warn("Melting recipe {} does not fit the JEI layout: {} ingredients and {} counts (4 of each needed), {} outputs (1 expected)", recipe, recipe.getIngredients().size(),
+					recipe.integers().size(), recipeOutputs.size());
 		// A one-element NonNullList ensures the output slot always gets a stack: with no recipe
 		// outputs it shows ItemStack.EMPTY, and only index 0 is ever displayed.
 		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
@@ -87,6 +96,7 @@
 		// each. For example, a count of 3 makes every alternative show as a stack of 3.
 		for (var item : recipe.getIngredients().get(0).items().map(i -> i.value()).toList())
 			stacks.add(new ItemStack(item, recipe.integers().get(0)));
+		checkInputSlot(recipe, 0, stacks);
 		// Inputs 0–2 sit on one row at x 38, 92 and 145, y 39; the +1 offsets move each slot one
 		// pixel inside the drawn box.
 		builder.addSlot(RecipeIngredientRole.INPUT, 37 + 1, 38 + 1).addItemStacks(stacks);
@@ -94,18 +104,30 @@
 		stacks.clear();
 		for (var item : recipe.getIngredients().get(1).items().map(i -> i.value()).toList())
 			stacks.add(new ItemStack(item, recipe.integers().get(1)));
+		checkInputSlot(recipe, 1, stacks);
 		builder.addSlot(RecipeIngredientRole.INPUT, 91 + 1, 38 + 1).addItemStacks(stacks);
 
 		stacks.clear();
 		for (var item : recipe.getIngredients().get(2).items().map(i -> i.value()).toList())
 			stacks.add(new ItemStack(item, recipe.integers().get(2)));
+		checkInputSlot(recipe, 2, stacks);
 		builder.addSlot(RecipeIngredientRole.INPUT, 144 + 1, 38 + 1).addItemStacks(stacks);
 		// The output slot goes at the right edge, x 226, y 38.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 226, 37 + 1).add(actualOutputs.get(0));
 		stacks.clear();
 		for (var item : recipe.getIngredients().get(3).items().map(i -> i.value()).toList())
 			stacks.add(new ItemStack(item, recipe.integers().get(3)));
+		checkInputSlot(recipe, 3, stacks);
 		// The fourth input sits below the middle input, at x 92, y 102.
 		builder.addSlot(RecipeIngredientRole.INPUT, 91 + 1, 101 + 1).addItemStacks(stacks);
 	}
+
+	// Warns when an input slot would render blank. The count is read only when the ingredient
+	// matched something, because the slot loop reads it only then as well.
+	private static void checkInputSlot(DSFRecipe recipe, int index, List<ItemStack> stacks) {
+		if (stacks.isEmpty())
+			LOGGER.warn("Melting recipe {} input {} matches no items, so its JEI slot stays empty", recipe, index);
+		else if (recipe.integers().get(index) < 1)
+			LOGGER.warn("Melting recipe {} input {} has count {}, so every stack in its JEI slot is empty", recipe, index, recipe.integers().get(index));
+	}
 }
